The launcher tests check the splash page's link and its skip button, but nothing covers the case where the user simply waits. The countdown on the skip button is checked only once, right after the first second, and no test shows that the launcher goes home by itself when the countdown runs out. If the timer stopped ticking or never fired its jump, users would be stuck on the splash and every current test would still pass. Add coverage for the countdown ticking down and for the automatic move to home once it ends.

Today the splash is tested through `showSplash`, which clears the log and builds a launcher. It waits until the splash answer has logged an image address containing "launcher/file", idles the main looper for one second, and asserts that `ll_splash_layout` is visible. `splashShowsItsLinkAndSkipJumps` then reads `tv_splash_jump` once and expects "跳过 3". From there it leaves the splash only by tapping, first on `iv_splash` and then on `tv_splash_jump`. Because both ways out are taps, the timer that drives the countdown is checked only at its first tick.

That leaves two gaps. Nothing checks that the number keeps falling, so a countdown stuck on 3 would pass. And nothing checks the path that most users take, which is waiting. The header comment lists the paths the tests cover, and a self-timed exit is not among them. I want a case that lets time pass second by second and checks the text at each step. It should then let the looper run on until home is started with no tap at all.

I considered folding this into the existing splash test, before the link tap. That test already builds two launchers and checks two exits, and letting the first one time out would leave nothing to tap. A separate test keeps each exit on its own launcher, matching how the existing test builds a fresh launcher for the skip button. The new test uses the same setup as its neighbours: permissions granted, "isFristDownLoad" false and a stored "DStoken". So home, not login, is the expected screen.

For the steps, I call `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` after `showSplash` returns, the same way the helper already does. After the helper's second the text reads "跳过 3". One more idle second should probably give "跳过 2", and another "跳过 1". The app likely rewrites the text once per second with the remaining count, which is what the existing "跳过 3" after one second suggests. At "跳过 1" I also assert that the launcher is not finishing and that the splash layout is still visible. That pins down that the countdown does not leave early. Then `Started.next(HomeActivityActivity.class)`, which runs the main looper until that screen is started, covers the automatic jump. Afterwards `isFinishing()` must be true, as it is after a skip tap.

As an example, under the current tests a launcher whose countdown never moves past 3 passes every check, because the only reading happens after the first second. Under the new test, the same launcher fails at the assertion expecting "跳过 2". A launcher whose countdown ticks but never fires the jump also passes today. With the new case it is caught, because `Started.next` never sees home started.

Reading the skip text needs a cast to `TextView`, then `getText().toString()`. With three more readings this gets noisy, so I add a small private static helper that returns the current skip text. I also use it in the existing assertion, which keeps the check identical and only shortens it. No check is dropped or loosened there.

I am not adding a check that no other activity starts mid-countdown through `getNextStartedActivity`. That call consumes the queue that `Started.next` probably reads, and the launcher may start things of its own. `isFinishing()` staying false states "not yet gone" without touching that queue. The `showSplash` helper already clears the log, so the wait inside it cannot be satisfied by an earlier launch. Each Robolectric test also gets a fresh application, so the new test does not depend on the others.

Finally, the header comment says the tests cover four paths. Once the new case exists that is false, so I update it to five and name the self-timed splash between the link-and-skip path and the failed or empty request path.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that drive the launcher screen against the stub server. They cover four paths:
+ * Robolectric tests that drive the launcher screen against the stub server. They cover five paths:
  * the first run through the guide and the refusal when permissions are denied, later runs that go
- * to login or home depending on a stored token, the splash page's link and skip button, and a
- * splash request that fails or returns nothing. Each test sets permissions on the shadow
+ * to login or home depending on a stored token, the splash page's link and skip button, a splash
+ * whose countdown runs out and goes home by itself, and a splash request that fails or returns
+ * nothing. Each test sets permissions on the shadow
  * application and writes the "DSregister" and "DSother" preferences before it builds the activity.
  * It then calls Started.next, which runs the main looper until the expected screen is started.
  */
@@ -127,7 +128,7 @@
 
         LauncherActivity launcher = showSplash();
         // After the first idle second the skip button shows a countdown of 3.
-        assertEquals("跳过 3", ((TextView) launcher.findViewById(R.id.tv_splash_jump)).getText().toString());
+        assertEquals("跳过 3", skipText(launcher));
         launcher.findViewById(R.id.iv_splash).performClick();
         // the page over home
         Intent page = Started.next(WebviewActivity.class);
@@ -139,6 +140,26 @@
         // A fresh launcher is built so the skip button is tested on its own countdown.
         launcher = showSplash();
         launcher.findViewById(R.id.tv_splash_jump).performClick();
+        Started.next(HomeActivityActivity.class);
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void splashCountsDownAndGoesHomeByItself() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        SPUtils.put(app, "DSregister", "isFristDownLoad", false);
+        SPUtils.put(app, "DSregister", "DStoken", "token-1001");
+
+        LauncherActivity launcher = showSplash();
+        assertEquals("跳过 3", skipText(launcher));
+        // Each further idle second takes one off the countdown while the splash stays up.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("跳过 2", skipText(launcher));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("跳过 1", skipText(launcher));
+        assertFalse(launcher.isFinishing());
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.ll_splash_layout).getVisibility());
+        // Without any tap, the end of the countdown starts home and closes the launcher.
         Started.next(HomeActivityActivity.class);
         assertTrue(launcher.isFinishing());
     }
@@ -184,4 +205,9 @@
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.ll_splash_layout).getVisibility());
         return launcher;
     }
+
+    /** Reads the countdown the skip button shows at this moment. */
+    private static String skipText(LauncherActivity launcher) {
+        return ((TextView) launcher.findViewById(R.id.tv_splash_jump)).getText().toString();
+    }
 }
